The reservation booking tests check only one side of two behaviours. For available dates, the filter date value is tested only when it is null, where it must arrive as an empty string. No case shows that a real date given there reaches the server unchanged. For the elements of a date, every first list in the tests holds entries, so nothing shows what happens when that list is empty while later lists are not. Both behaviours drive what a member sees when booking, so both should be pinned down.

The first test signs in as member "55" and answers the services, dates and hours actions. It then calls `getDates` with seven arguments, passing null as the fifth one, the filter date value. It asserts that `filterDateValue` arrives in the sent form as an empty string and not as a missing key. That covers the null branch of whatever conversion the client does. The other branch, a real date in that position, is never exercised anywhere in the file.

That gap matters because the null handling suggests the client treats this argument specially. A client that special-cases null could easily also drop, reformat or blank a real value by mistake, and the current assertions would still pass. The case worth adding is a non-null fifth argument that must come out in `filterDateValue` exactly as it went in.

I want this as its own test rather than a second call inside the existing one. The existing test already calls `sent("gethoras")` twice after one call and then refuses the same action, so it leans on the stand-in keeping the last request per action. A second `getdates` call there would replace the first form and make the order of assertions fragile. A separate test with its own `signIn("55")` and its own answer keeps each form clean. I use fresh values throughout: "2024-07-31" as max date, "sv2", "c2", "f2", "2024-07-15" as filter date value and "2" people. A mix-up with the first test's "2024-06-30" or "4" then cannot pass by accident. With a one-object answer, `data.size()` should be 1. The form should carry "2024-07-15" in `filterDateValue`, and also "f2", "2024-07-31", "2" and "sv2" under the keys the first test already uses. Today the null call gives "" for `filterDateValue`. The new call should give "2024-07-15". If the client blanked non-null values too, the new test would see "" and fail, which is exactly what it is there to catch.

The second gap is in the elements of a date. The existing test answers two services. The first holds `ElementosFecha` with an inner list of three and one of one, the second holds one list of one. It expects 3, the size of the first inner list of the first service. That proves the later lists are not counted when the first list is larger. It does not prove they are ignored when the first list is empty. A client that fell back to the next non-empty list would still give 3 there.

So I add a case where the first inner list of the first service is empty. It is followed by a list of two, and a second service with a list of one. Under the rule the header describes, the result is 0. A fallback to the next list would give 2, a sum would give 3, and a flattening across services would give 3 as well, so 0 separates the stated rule from each of those. I also pass the int 1 as the number of people and check that `numPersonas` is sent as "1". That extends the existing int-to-text check to a second value. I check `desdeHora` as "14:00" and `idServicio` as "sv2" so the form is known to belong to this call. I only assert keys the file already asserts for this action: `numPersonas`, `desdeHora` and `idServicio`. I do not guess at the names of the other fields.

Neither new test loosens an existing check. The null-argument assertion and its comment stay. I extend that comment to point at the new test, so a reader sees that both branches are covered. The first test's refusal check with " Sin horas", with its leading space, is untouched. The elements test keeps its expected 3.

The header comment describes what the file checks, so it has to grow with the cases. It gains two things. A given filter date value is sent unchanged. An empty first list gives no elements even when later lists hold some. The rest of the header stays word for word.

Everything the new tests call is already used in the file the same way: `signIn`, `answer`, `sent`, `client.getDates(...).data`, `client.getElementsDate` with nine arguments, and `Map` with the existing static assertion imports. No new imports are needed. The second new test, like the existing elements test, does not sign in, since the elements call is not shown to need a member.

One edge I leave alone is an empty outer answer for the elements action, a bare empty array. The rule "first list of the first service" has no defined result there. The client might return an empty list or throw, and I have nothing in this file to say which. Pinning it would mean inventing behaviour, so the empty-inner-list case is where the stated rule is precise and testable.

@@ -1,9 +1,10 @@
 /*
  * Checks the reservation booking calls: services, available dates, hours, and the elements of a
- * date. The member comes from signIn. getDates returns a response whose data holds the dates, and
- * a null fifth argument is sent as an empty filterDateValue. The elements of a date come from the
- * first list of the first answered service. A refused hours call throws with a space before the
- * server's message.
+ * date. The member comes from signIn. getDates returns a response whose data holds the dates, a
+ * null fifth argument is sent as an empty filterDateValue and a given one is sent unchanged. The
+ * elements of a date come from the first list of the first answered service, so an empty first
+ * list gives no elements even when later lists hold some. A refused hours call throws with a space
+ * before the server's message.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -43,7 +44,8 @@
         assertEquals("4", dates.get("numberPeoples"));
         assertEquals("55", dates.get("IDSocio"));
         assertEquals("f1", dates.get("filter"));
-        // The null fifth argument reaches the form as an empty string, not as a missing key.
+        // The null fifth argument reaches the form as an empty string, not as a missing key. A given
+        // value is checked in datesSendAGivenFilterDateValueUnchanged.
         assertEquals("", dates.get("filterDateValue"));
 
         assertEquals(1, client.getHoursService("sv1", "c1", "2024-06-01").size());
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void datesSendAGivenFilterDateValueUnchanged() throws Exception {
+        signIn("55");
+        answer("getfechasdisponiblesservicio", "[{}]");
+
+        // A non-null fifth argument reaches the form as it is given, next to the other values.
+        assertEquals(1, client.getDates("2024-07-31", "sv2", "c2", "f2", "2024-07-15", "2", "55").data.size());
+        Map<String, String> dates = sent("getfechasdisponiblesservicio");
+        assertEquals("2024-07-15", dates.get("filterDateValue"));
+        assertEquals("f2", dates.get("filter"));
+        assertEquals("2024-07-31", dates.get("dateMax"));
+        assertEquals("2", dates.get("numberPeoples"));
+        assertEquals("sv2", dates.get("idServicio"));
+    }
+
+    @Test
     public void elementsOfADateAreTheFirstListOfTheFirstService() throws Exception {
         answer("getdisponiblidadelementoservicio", "[{'ElementosFecha':[[{},{},{}],[{}]]},{'ElementosFecha':[[{}]]}]");
 
@@ -72,4 +89,17 @@
         assertEquals("08:00", sent.get("desdeHora"));
         assertEquals("sv1", sent.get("idServicio"));
     }
+
+    @Test
+    public void anEmptyFirstListOfElementsGivesNoElements() throws Exception {
+        answer("getdisponiblidadelementoservicio", "[{'ElementosFecha':[[],[{},{}]]},{'ElementosFecha':[[{}]]}]");
+
+        // Only the first inner list of the first service counts, so its emptiness wins over the two
+        // elements that follow it and over the second service. The int 1 is sent as the text "1".
+        assertEquals(0, client.getElementsDate("sv2", "c2", 1, "14:00", "18:00", "2024-06-02", "e2", "", "").size());
+        Map<String, String> sent = sent("getdisponiblidadelementoservicio");
+        assertEquals("1", sent.get("numPersonas"));
+        assertEquals("14:00", sent.get("desdeHora"));
+        assertEquals("sv2", sent.get("idServicio"));
+    }
 }
